Odds and scores can stay stale when one batch of pushes arrives out of order or spans a session change. If a score with a lower sequence arrives after a newer one for the same event, the newer score is lost. If pushes from the old epoch share a batch with the hello that starts a new one, their high sequence numbers are recorded for the new epoch, and its own updates are then rejected. The newest score should win whatever the arrival order, and sequence numbers should only ever be compared within their own epoch.

The loop takes a first message, lets whatever arrives within 300 ms join it, and walks through the batch in arrival order. Odds pushes are collected in odds, and scores are kept in frames as a pair of score and sequence per event. Only after the walk are both compared with state.oddsSeq and state.scoreSeq and written into the state. That comparison is meant to protect the state from old data, but two things happen during the walk that undermine it.

The first is in the ScoreUpdate branch. It assigns the pair to frames[msg.eventId] unconditionally, and the comment on frames says openly that a later score replaces the earlier one whatever its sequence. The strict comparison at the end therefore sees only the last arrival, not the newest score. Odds do not have this weakness, because they are grouped by outcome and reduced with maxBy on seq.

An example shows the effect. Suppose state.scoreSeq holds 10 for an event, and one batch brings sequence 12 and then sequence 11. Today frames ends with 11, the check 10 < 11 passes, and the older score is written while 12 is gone. If the stored value is 11 instead, the check 11 < 11 fails, and nothing is written at all, although a newer score was in hand. With the new rule, frames keeps 12 in both cases and 12 is written.

The second problem is the SessionHello branch. When the epoch differs, it clears both sequence maps at once, but odds and frames may still hold pushes that arrived earlier in the same batch. Those pushes carry numbers from the old epoch. After the walk they are judged against empty maps, so they are accepted, and their numbers are stored as though the new epoch had issued them.

Take an outcome with stored seq 40 and a batch consisting of a push with seq 900, a hello with a new epoch, and a push with seq 3. Today the maps are cleared, maxBy picks 900 over 3, and 900 is written and stored. A push with seq 4 in the next batch then fails 900 < 4, and so does every push up to and including 900. With the new order, 900 is compared with 40 and written, the maps are cleared, and then 3 is written against an unseen outcome. The stored value is 3, so 4 is accepted.

The two faults need to be fixed together. For scores, the current last-arrival rule happens to hide part of the epoch problem: a score with sequence 900 before the hello is simply replaced by one with sequence 3 after it. If I only made frames prefer the higher sequence, 900 would win there too, and scores would get the same blockage that odds have now. A score that arrives only before the hello already causes it today.

The simplest answer to the epoch problem would be to empty odds and frames when the epoch changes. I prefer not to, because that discards valid updates merely because of where the batch boundary fell. Had the hello arrived in the following batch, those pushes would have been compared with the old numbers and written. Writing them before the switch gives the same stored outcome wherever the 300 ms window ends, and it does not rely on the new session resending everything.

So the comparison and the writes move into a local function, writeBuffered, declared inside the loop so that it uses the state read for this batch. It keeps the present rules: one push per outcome with the highest seq, a strict comparison, and Long.MIN_VALUE for anything unseen. It also empties both buffers, so a hello in the middle of a batch leaves nothing behind for the new epoch. The hello branch calls it only when the epoch really differs, and before state.epoch and the maps change. A repeated hello with the same epoch leaves the buffers alone.

Publishing should still happen once per batch, so freshOdds and freshScores become collections that live for one batch and gather what every call has written. The outer condition has to consider them as well, because the buffers can be empty at the end when a new epoch's hello is the last relevant message. Without that, the old epoch's final updates would reach the state but no snapshot until a later batch wrote something fresh. I keep the two nested conditions, so the publishing code inside them can stay as it is.

One consequence needs care: an outcome pushed on both sides of the hello now appears twice in freshOdds. The entries are in writing order, so the new epoch's push comes last, and associateBy keeps the last entry for a key. For scores, the map assignment in freshScores has the same effect. Equal sequences within one batch also keep their present result, because the comparison for frames uses >=, so the later arrival still replaces the earlier one.

There is a small timing difference. The hello branch goes on to call scheduler.api.subscribe, so the old epoch's pushes are in the state while that call runs, and the snapshot follows once the batch is finished. If subscribe throws, those values are in the state without having been published, whereas today they would be neither written nor published. I find that acceptable, since they are valid values for the epoch that was ending.

Tests should pin down the boundaries by putting several messages into the channel together. One case sends scores 12 and 11 with 10 stored and expects 12. Another sends 900, a hello with a new epoch, and 3, and expects the stored number 3 and then acceptance of 4, for odds and scores alike. A third ends the batch with the hello and expects the old epoch's push in the snapshot, with both sequence maps empty. A hello with an unchanged epoch should leave the stored numbers in force, so a lower seq is still dropped.

@@ -2,7 +2,8 @@
  * Drains pushed messages from the channel in batches until the channel closes. It handles session
  * hellos, gathers odds and score pushes, and throttles stats refreshes for card events. After a
  * batch, it keeps only pushes newer than the owner's stored sequence numbers and writes them into
- * the owner's state. It then publishes a snapshot and rewrites the loaded event details, event
+ * the owner's state. Pushes that precede a hello with a new epoch are written before the stored
+ * numbers are cleared. It then publishes a snapshot and rewrites the loaded event details, event
  * lists and selections. Because the work runs in coroutineScope, the function returns only after
  * its launched children finish, and the maintenance job is cancelled first.
  */
@@ -36,8 +37,8 @@
 ) = coroutineScope {
         var subscribeJob: Job? = null
         val odds = ArrayList<OddPush>()
-        // Within a batch, a later score for the same event replaces the earlier pair whatever its
-        // sequence.
+        // Per event, the score with the highest sequence so far; on equal sequences the later one
+        // stays.
         val frames = HashMap<String, Pair<LiveScore, Long>>()
         while (true) {
             // Closing the channel, as fetchState does once its stream ends, makes this null and
@@ -47,13 +48,46 @@
             // Whatever else arrives within 300 ms joins the same batch.
             withTimeoutOrNull(300L) { for (next in channel) batch.add(next) }
             val state = scheduler.owner
+            // What this batch has written into the state, in writing order. An outcome pushed in two
+            // epochs appears twice in freshOdds, and associateBy keeps the later entry.
+            val freshOdds = ArrayList<OddPush>()
+            val freshScores = HashMap<String, Pair<LiveScore, Long>>()
+            // Moves the buffered pushes into the state, judged by the sequence numbers of the epoch
+            // they belong to, and leaves both buffers empty.
+            fun writeBuffered() {
+                // One update per outcome per call; highest seq wins.
+                val latest = odds.groupBy(OddPush::outcome).mapNotNull { (_, v) -> v.maxBy(OddPush::seq) }
+                // A push must beat the stored seq strictly: an equal seq is dropped, and an unseen
+                // outcome is compared against Long.MIN_VALUE and accepted.
+                for (p in latest) {
+                    if ((state.oddsSeq[p.outcome] ?: Long.MIN_VALUE) >= p.seq) continue
+                    state.odds[p.outcome] = p
+                    state.oddsSeq[p.outcome] = p.seq
+                    freshOdds.add(p)
+                }
+                for ((key, value) in frames) {
+                    if ((state.scoreSeq[key] ?: Long.MIN_VALUE) >= value.second) continue
+                    state.scores[key] = value.first
+                    state.scoreSeq[key] = value.second
+                    freshScores[key] = value
+                }
+                odds.clear()
+                frames.clear()
+            }
             for (msg in batch) when (msg) {
                 is SessionHello -> {
                     // The Ref is shared with fetchState and the maintenance job, so they see the
                     // newest session id.
                     sessionId.element = msg.sessionId
-                    // A new epoch invalidates the stored sequence numbers.
-                    if (msg.epoch != state.epoch) { state.epoch = msg.epoch; state.oddsSeq.clear(); state.scoreSeq.clear() }
+                    // A new epoch invalidates the stored sequence numbers. Pushes gathered before
+                    // this hello carry the old epoch's numbers, so they are written while those
+                    // numbers still apply.
+                    if (msg.epoch != state.epoch) {
+                        writeBuffered()
+                        state.epoch = msg.epoch
+                        state.oddsSeq.clear()
+                        state.scoreSeq.clear()
+                    }
                     state.subscribed.value = scheduler.api.subscribe(pushSubscription(state, msg.sessionId))
                     subscribeJob?.cancel()
                     // Cancelling first keeps a single maintenance job alive, bound to the latest
@@ -61,7 +95,11 @@
                     subscribeJob = launch { maintainSubscription(scheduler, sessionId) }
                 }
                 is OddsEntry -> odds.addAll(msg.odds as List<OddPush>)
-                is ScoreUpdate -> frames[msg.eventId] = msg.score to msg.sequence
+                is ScoreUpdate -> {
+                    // An older score that arrives late must not replace a newer one.
+                    val held = frames[msg.eventId]
+                    if (held == null || msg.sequence >= held.second) frames[msg.eventId] = msg.score to msg.sequence
+                }
                 is CardEvent -> {
                     val now = state.clock(); val last = scheduler.statsRequestedAt[msg.eventId] ?: 0L
                     // Stats are refreshed at most once per 2000 ms per event, and only for events
@@ -74,23 +112,10 @@
                 }
                 is GoneEvent, is PingMessage -> Unit
             }
-            if (odds.isNotEmpty() || frames.isNotEmpty()) {
-                val pushes = odds.toList()
-                val scores = frames.toMap()
-                // One update per outcome per batch; highest seq wins.
-                val latest = pushes.groupBy(OddPush::outcome).mapNotNull { (_, v) -> v.maxBy(OddPush::seq) }
-                // A push must beat the stored seq strictly: an equal seq is dropped, and an unseen
-                // outcome is compared against Long.MIN_VALUE and accepted.
-                val freshOdds = latest.filter { (state.oddsSeq[it.outcome] ?: Long.MIN_VALUE) < it.seq }
-                for (p in freshOdds) {
-                    state.odds[p.outcome] = p
-                    state.oddsSeq[p.outcome] = p.seq
-                }
-                val freshScores = scores.filter { (key, value) -> (state.scoreSeq[key] ?: Long.MIN_VALUE) < value.second }
-                for ((key, value) in freshScores) {
-                    state.scores[key] = value.first
-                    state.scoreSeq[key] = value.second
-                }
+            // The buffers are empty when a new epoch's hello came last, yet what it wrote still has
+            // to be published.
+            if (odds.isNotEmpty() || frames.isNotEmpty() || freshOdds.isNotEmpty() || freshScores.isNotEmpty()) {
+                writeBuffered()
                 if (freshOdds.isNotEmpty() || freshScores.isNotEmpty()) {
                     val now = state.clock()
                     // The maps are copied so that later writes to state.odds and state.scores do
@@ -122,10 +147,6 @@
                         state.jalvedor.z(selection.outcomeId, odd, push.locked, null)
                     }
                 }
-                // The buffers are cleared only after a batch that filled them, so each batch
-                // starts empty.
-                odds.clear()
-                frames.clear()
             }
         }
         // The loop has ended, so the maintenance job is stopped; otherwise coroutineScope would
